Delivering a callback result to a receiver in the same process still writes it into a parcel and rebuilds it, which is wasted work on every callback. Make same-process delivery cheap. The receiver may then get the caller's own object instead of a copy. Cross-process delivery must stay the same.

Proxy2.deliverResult obtains two parcels on every call, whatever its remote field holds. When remote is a Stub living in this very process, nothing crosses a process boundary. The platform runs such a transaction on the calling thread, so the result is written out, rebuilt and passed to deliverResult for no gain. ResultCallback extends IPCCallback.Stub, so receivers of this kind do exist, and each callback sent to one locally pays for the copy.

I want to test whether remote is itself a Stub and, if so, call its deliverResult directly. A binder from another process is never an instance of Stub, so that case falls through to the parcels and the layout both sides agree on is untouched. Making the transaction one-way would also save time, but it would stop the sender from waiting and from seeing the receiver's exceptions. The direct call keeps both: it blocks on the same thread, and whatever the receiver throws reaches the caller. I read remote into a local first, because it is a public field and the check and the call should see the same binder.

Take a result with request id 7 and a local Stub. Today it is flattened into a parcel and the receiver gets a new, equal-looking object; afterwards it gets the same instance and no parcel is obtained. A null result today travels as the int 0 and arrives as null; afterwards null is passed straight on. An unassigned remote is not an instance of Stub, so it takes the existing path and fails as it does now.

The visible difference is sharing: a receiver that modifies the result would now affect the sender's object, and a value that cannot be parcelled would no longer fail locally. BridgeCallback builds a fresh IPCCallbackResult for each delivery, so sharing the wrapper is probably harmless, though the value inside deserves a check. A test should pin down instance identity for a local Stub, null delivery, a propagated exception, and that a non-Stub binder still receives transaction 1. The header comment says Proxy2 always sends a transaction, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * A Binder interface in the AIDL-generated shape that carries one IPCCallbackResult across
  * processes. Stub is the receiving side: it answers the descriptor query and, for transaction code
- * 1, rebuilds the result from the parcel and calls deliverResult. Proxy2 is the sending side and
- * sends transaction 1 to its remote binder. Both sides must agree on the layout: the interface
- * token, an int of 1 or 0 for a present or null result, then the result's own fields.
+ * 1, rebuilds the result from the parcel and calls deliverResult. Proxy2 is the sending side: it
+ * calls a Stub in its own process directly and sends transaction 1 to any other remote binder. Both
+ * sides must agree on the layout: the interface token, an int of 1 or 0 for a present or null
+ * result, then the result's own fields.
  */
 package com.iqiyi.cable;
 
@@ -60,6 +61,15 @@
             public IBinder remote;
 
             public final void deliverResult(IPCCallbackResult result) throws RemoteException {
+                // A Stub held here lives in this process: a transaction would run on this same
+                // thread and only copy the result through a parcel. Called directly, the receiver
+                // gets the caller's own instance, not a copy.
+                IBinder target = this.remote;
+                if (target instanceof Stub) {
+                    ((Stub) target).deliverResult(result);
+                    return;
+                }
+
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
